The clock checks only compare readings they take themselves, so they say nothing about how the clock moved while a caller did its own work. Let callers check the clock against a reading they took earlier and see how many milliseconds it moved, keeping the existing checks unchanged.

The class comment says two methods compare clock readings, and verifyClockTick shows the limitation: it takes no argument and sets beforeTime from System.currentTimeMillis() as its first statement. The baseline is always born inside the call, so a caller who wants to know whether the clock moved, or stepped back, across some work of its own has no way to hand in the moment that work began. Nothing in that signature can carry it.

I add an overload of verifyClockTick that accepts beforeTime. It sits beside the no-argument form, which keeps its own baseline and its own body. Having the old form delegate is tempting, but the new one prints an amount, so delegating would probably alter the text existing callers get, and the class comment promises no calls between the helpers. The overload reads the clock once and derives everything from that single difference, so the branch chosen and the number printed cannot disagree, which could happen if each condition took a fresh reading.

Take a caller that noted 9000 and checks when the clock reads 9250. Today it can only call the form without arguments, which discards 9000 and starts again from the current time. With the overload the difference is 250 and the output is "Ok, time still moving forward, 250 ms passed". If the clock has been set back to 8850, the difference is -150 and the line reads "Time travelling, woo hoo! Went back 150 ms", with the sign flipped so the number is positive. A reading of exactly 9000 prints "Time stood still!".

The baseline has to come from System.currentTimeMillis(); a System.nanoTime() value would give a meaningless amount, so the method comment names the expected source. Extreme long values could overflow the subtraction, but no real clock reading gets near them, so I leave that alone. The class comment's tally of helpers also needs the extra one. A test can capture System.out and pass a baseline well in the past and one well in the future, pinning the forward and backward wording; the equal case depends on the live clock and is hard to pin reliably.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields and no calls between them. Some return new Date objects,
  * several static methods print the line Hello, two methods rethrow a checked Exception inside a
- * RuntimeException, two compare clock readings, and one runs an empty loop.
+ * RuntimeException, two compare clock readings they take themselves, one compares the clock with
+ * a reading the caller supplies, and one runs an empty loop.
  */
 package app.timing19;
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Compares beforeTime, an earlier System.currentTimeMillis() value, with one fresh reading and
+     * prints how far the clock moved. With 9000 passed in, a reading of 9250 reports 250 ms passed.
+     */
+    void verifyClockTick(long beforeTime) {
+        // Single reading, so the branch and the printed amount agree
+        long elapsed = System.currentTimeMillis() - beforeTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms passed");
+        }
+    }
+
     void verifyClockTick() {
         long beforeTime = System.currentTimeMillis();
 
